The map's info window adapter only works for markers tagged with a pharmacy result. If any other marker on the map is tapped, such as one with no tag or a tag of another type, building the info window crashes. The cast fails, or the pharmacy lookup hits a null. Such markers should get an info window instead. It should use the same layout as pharmacy windows and show the marker's own title and snippet. Parts the marker doesn't have should be hidden. Pharmacy markers must keep looking exactly as they do now.

Right now `render` casts `marker.getTag()` straight to `PharmacySR` and then calls `psr.getPharmacy()`. The comment above that line states the limit plainly. Another tag type fails the cast, and a null tag fails on `getPharmacy`. So the adapter accepts exactly one kind of marker. Yet `MapActivity` installs it for the whole map with `map.setInfoWindowAdapter(new MarkerInfoAdapter(this))`. Every marker on that map goes through this adapter. Adding any marker that is not a search result, such as a location pin, becomes a crash waiting for a tap.

The feature I want is a second way to render. Markers whose tag is a `PharmacySR` keep the current pharmacy rendering. Every other marker, including one with no tag at all, shows `marker.getTitle()` and `marker.getSnippet()` in the same `tv_title` and `tv_snippet` views. The note and divider are hidden, because there is no drug to describe. An `instanceof PharmacySR` check decides which branch runs. It also covers null, because `instanceof` is false for null. One test then replaces both failure modes the comment describes.

Another option is to return null from `getInfoContents` for non-pharmacy markers. The map would then draw its default contents. That would be a shorter change, but the map would show two visually different kinds of info windows. Reusing the inflated `map_info_contents` view keeps one look for every marker. It also keeps all the rendering decisions in this class. So I split `render` into a small dispatcher plus `renderPharmacy` and `renderPlain`. The existing pharmacy body moves into `renderPharmacy` unchanged, apart from the first few lines.

The shared view is the main hazard. The field comment already warns that one view serves every marker. A plain marker may lack a title or a snippet. In that case I want the empty `TextView` gone, not an empty line. A small `setOptionalText` helper uses `TextUtils.isEmpty` for this, which is why a new import is needed. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. Once anything can hide `tv_title` or `tv_snippet`, the pharmacy branch must set both back to `VISIBLE` each time. Otherwise a pharmacy window opened after a plain marker could lose its name or address. This mirrors how the existing drug branch restores `divider` and `tvNote`. I also extend the field comment to say that visibility must be reset too.

The plain branch always hides `divider` and `tvNote`. A pharmacy window with a drug may have left them visible, and a plain marker carries no price to show. The price logic is untouched. It still treats 1E09F and 0 as unknown and falls back to `R.string.SPEC`, and the note still reads name, colon, price.

Take a marker with title "You are here", no snippet and a null tag. Today `psr` is null and `psr.getPharmacy()` throws a NullPointerException inside `getInfoContents`. Under the new lines, `tag instanceof PharmacySR` is false, so `renderPlain` runs. `tv_title` shows "You are here", and `tv_snippet`, `tv_note` and the divider are all `GONE`. Next, tap a pharmacy marker whose drug has a price of 12.5. The new code makes the title and snippet visible again and fills in the name and address. It shows the divider and note, and sets the note to the drug name, a colon and the formatted price with the currency string. That is the same result as today.

There are some edge cases. A marker tagged with, say, a String used to throw ClassCastException and now renders as plain. A plain marker with neither title nor snippet ends up with every field hidden, so the window is empty. That is an honest picture of a marker that carries nothing, and such markers probably get a title when they are added anyway. A `PharmacySR` whose `getPharmacy()` returns null still fails as before. That is a broken search result, not a different kind of marker, and this feature is not meant to handle it.

Callers need no change. The constructor and both overridden methods keep their signatures, and `getInfoWindow` still returns null so the map keeps its default frame. The header comment of the class has to mention the new behaviour, because it currently claims the adapter is only for `PharmacySR` markers.

A test should pin down several things. A marker with a null tag and a title renders that title, with snippet, note and divider gone. A marker with a non-`PharmacySR` tag renders the same way and does not throw. Rendering a plain marker and then a pharmacy marker with a drug leaves all four views visible with the pharmacy's texts. Rendering a pharmacy marker with a drug and then a plain marker hides the note and divider.

@@ -1,11 +1,13 @@
 /*
  * Supplies the contents of Google Map info windows for markers tagged with a PharmacySR, showing
  * the pharmacy's name and address and, when a drug is attached, a line with its name and price.
+ * Any other marker, tagged or not, gets the same layout filled with its own title and snippet.
  * One view is inflated up front and refilled on each getInfoContents call.
  */
 package by.mitetor.elvetra.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * One view serves every marker, so render must set every field it shows each time.
+     * One view serves every marker, so render must set every field it shows each time, and
+     * reset the visibility of every field it may hide.
      */
     private final View view;
 
@@ -47,9 +50,21 @@
         TextView tvNote = (TextView) view.findViewById(R.id.tv_note);
         View divider = view.findViewById(R.id.divider);
 
-        // The tag must be a PharmacySR; another type fails the cast and a null tag fails on
-        // getPharmacy.
-        PharmacySR psr = (PharmacySR) marker.getTag();
+        // Markers tagged with a PharmacySR get the pharmacy contents; any other marker, including
+        // one with no tag, shows its own title and snippet.
+        Object tag = marker.getTag();
+        if (tag instanceof PharmacySR) {
+            renderPharmacy((PharmacySR) tag, view, tvTitle, tvSnippet, tvNote, divider);
+        } else {
+            renderPlain(marker, tvTitle, tvSnippet, tvNote, divider);
+        }
+    }
+
+    private void renderPharmacy(PharmacySR psr, View view, TextView tvTitle, TextView tvSnippet,
+                                TextView tvNote, View divider) {
+        // A plain marker may have hidden the title or snippet on the shared view.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvSnippet.setVisibility(View.VISIBLE);
         tvTitle.setText(psr.getPharmacy().getName());
         tvSnippet.setText(psr.getPharmacy().getAddress());
 
@@ -72,4 +87,23 @@
         }
     }
 
+    private void renderPlain(Marker marker, TextView tvTitle, TextView tvSnippet, TextView tvNote,
+                             View divider) {
+        setOptionalText(tvTitle, marker.getTitle());
+        setOptionalText(tvSnippet, marker.getSnippet());
+        // A plain marker has no drug, so the note and its divider are hidden.
+        divider.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        // Missing text hides the view instead of leaving an empty line in the window.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
